The retry policy used when the secure element connection is busy does not do what its settings say. The retry count acts as the pause between attempts, so asking for more retries yields fewer, and asking for none spins until the connection is free. An interrupt is swallowed mid-wait.

The count given to `setRetryPolicy` should be the number of retries, spread over the given total timeout, with zero meaning one attempt. An interrupted wait should end with `SDK_BUSY`, interrupt status kept. Default timing and `openConnection`'s budget-and-pause arguments should stay, except that non-positive pauses must also terminate.

The three operations that need the connection all call `openConnection(connection, timeoutMs, retries)`, while the method is declared with `retries` before `timeoutMs`. Both are plain ints, so the compiler has nothing to object to. Inside the method, the stored timeout therefore becomes the budget that is counted down, and the stored retry count becomes the argument to `Thread.sleep`. The Javadoc describes the loop honestly as a wait budget in milliseconds, but nothing tells someone using `setRetryPolicy(int retries, int timeout)` that the first number is really a pause length.

With the defaults this happens to give sensible behaviour. The budget is 2000 and each busy pass sleeps 20 ms and subtracts 20, so a connection that stays held is tried 100 times over roughly two seconds and then `SDK_BUSY` is thrown. The trouble starts as soon as somebody sets their own policy and believes the names.

Take `setRetryPolicy(10, 1000)` and `setRetryPolicy(100, 1000)`. Under the present lines the first sleeps 10 ms per pass and makes 100 attempts, and the second sleeps 100 ms per pass and makes only 10. Raising the retry count tenfold cuts the attempts to a tenth. With the new lines the first makes one attempt and up to 10 retries with 100 ms pauses, and the second makes one attempt and up to 100 retries with 10 ms pauses. Both still give up after about a second.

The zero case is worse than awkward. `setRetryPolicy(0, 1000)` reads as "do not retry", yet today it sleeps for 0 ms and subtracts 0 from a budget of 1000, so the loop condition never becomes false. The thread spins until the current holder lets go, and if the holder never does, it never returns. Under the new lines the same policy makes a single attempt and throws `SDK_BUSY` straight away if the connection is held.

The smallest repair would be to swap the arguments at the three call sites. That is wrong on its own: with the defaults it would pass a budget of 20 and a sleep of 2000, so a busy connection would get one attempt, a two second sleep and then a failure without another look. The order at the call sites compensates for the loop's odd meaning, so the loop's meaning has to be settled first. Dividing the timeout by the count at each call site is closer, but it needs a special case for zero and loses time to rounding.

So I want one private loop that takes a real retry count and a real total wait, and I want the manager's own operations to go through it. It tries to open, and while the connection is busy and retries remain it sleeps for the remaining time divided by the remaining retries. Sharing out what is left before each pause means integer division never shortens the total: 1000 ms over three retries gives 333, 333 and 334. If there are more retries than milliseconds, some pauses are simply 0, and the loop still ends because the count falls every time.

This order also fixes a small waste at the end. The present loop sleeps after its last failed attempt and then throws without checking again, so a connection released during that final pause is missed. In the new loop every pause is followed by an attempt, and failure is decided only after an attempt has found the connection held.

The default retry count has to change to keep the default rhythm. Left at 20, it would now mean 20 pauses of 100 ms, and a waiting caller could notice a release up to 100 ms late instead of 20. Setting it to 100 with the same 2000 ms timeout gives 20 ms pauses over two seconds, which is what happens today, plus the one closing attempt. `KeyListReader` and `OtpReader` both call `openSession`, so this is the path where keeping the default timing matters.

`openConnection` is public and its Javadoc promises budget-and-pause semantics. Redefining its ints to match their names would silently turn a call with 2000 and 20 into 2000 retries squeezed into 20 ms. There may be direct callers elsewhere, which I would still have to check, so I keep its contract and translate it: the number of pauses is the budget divided by the pause, rounded up, and at least one. For 100 and 40 that is three pauses of 40 ms, the same 120 ms in total as now, with a fourth attempt after the last one.

The same method can spin forever when it is handed a pause of 0 and a positive budget, for the reason already described. I treat any pause below 1 ms as 1 ms, which bounds the wait by the budget and avoids dividing by zero. A negative pause currently makes `Thread.sleep` throw `IllegalArgumentException` once the connection is busy; it now falls under the same floor. The arithmetic is done in long because the number of pauses times the pause length can exceed an int.

Interruption belongs to the same rewrite. The present catch block logs a warning and carries on, and since `Thread.sleep` clears the interrupt status when it throws, the caller's request to stop disappears. The new pause restores the status and throws `ApiException` with `SDK_BUSY` and the interruption as cause. I reuse that code because it is already how this method says the connection could not be had, so handlers that deal with it need no new branch. An interrupted thread that finds the connection free still opens it, since only the pause looks at the status.

The check and the open must stay under the connection's lock, otherwise two threads can both see it closed and both open it. I move that block into a helper that answers whether it opened the connection, and the sleep stays outside the lock as it is now. The opening call in each operation also remains ahead of its `try`, which is important: a caller that never got the connection must not reach cleanup that could close it under the thread that holds it.

Negative policy values need a defined outcome as well. A negative count behaves like zero, because the loop gives up whenever no retries are left. A negative timeout is clamped to 0, so the retries run without pausing rather than passing a negative value to `Thread.sleep`. I prefer that to making `setRetryPolicy` reject values, since it accepts anything today. The comments need care too: the header says every operation opens through `openConnection`, which stops being true, and the note on the defaults should state what the two numbers mean.

Tests can use a fake connection that reports itself open for a chosen number of checks. I would pin that a policy of 3 retries makes four checks before `SDK_BUSY`, that 0 retries makes exactly one, and that a connection freed before the final check is opened. `openConnection` with 100 and 40 should make four checks, and with a pause of 0 it should return or fail within its budget. Finally, interrupting a waiting thread should produce `SDK_BUSY` with the interrupt status still set and the connection never closed by the waiter.

@@ -1,6 +1,6 @@
 /*
- * Runs operations over one secure element connection. Each operation first opens it through
- * openConnection, which waits while another user holds it, then selects the Seos applet and starts
+ * Runs operations over one secure element connection. Each operation first opens it, retrying as
+ * the retry policy allows while another user holds it, then selects the Seos applet and starts
  * a session or reader session, or runs an offline APDU script. The session methods keep the
  * connection open on success and close it only on failure, while executeOfflineScript always
  * closes it. Uninstall and vault clearing call the connection directly without opening it.
@@ -32,10 +32,12 @@
     private static final Logger log = LoggerFactory.getLogger(SeosSessionManager.class);
 
     /**
-     * These defaults apply to the open retry policy until setRetryPolicy replaces them.
+     * These defaults apply to the open retry policy until setRetryPolicy replaces them. The
+     * timeout is the total time spent waiting for a busy connection, and the retries are spread
+     * evenly over it, so by default a busy connection is tried again every 20 ms for 2 seconds.
      */
     private static final int defaultTimeoutMs = 2000;
-    private static final int defaultRetries = 20;
+    private static final int defaultRetries = 100;
 
     private final SeosConnection seosConnection;
 
@@ -55,7 +57,7 @@
     }
 
     public Session openSession(SessionParameters sessionParameters) throws SessionException {
-        openConnection(connection, timeoutMs, retries);
+        openWithRetries(connection, retries, timeoutMs);
         try {
             connection.select(SeosConstants.getSeosAppletAid(), false);
             // On success the connection stays open and is handed to the GuardedSession together
@@ -73,7 +75,7 @@
     }
 
     public ReaderSession openReaderSession(final byte[] serverCryptogram, final boolean keepConnected) {
-        openConnection(connection, timeoutMs, retries);
+        openWithRetries(connection, retries, timeoutMs);
         try {
             // There is no select here; SeosReaderSession receives the open connection, the server
             // cryptogram and keepConnected.
@@ -88,7 +90,7 @@
     }
 
     public OfflineScriptResult executeOfflineScript(OfflineScript script) {
-        openConnection(connection, timeoutMs, retries);
+        openWithRetries(connection, retries, timeoutMs);
         List<ApduResult> result;
         try {
             connection.select(getAppletAid(), false);
@@ -119,32 +121,67 @@
     }
 
     /**
-     * Uses retries as a total wait budget in milliseconds: each busy attempt sleeps timeoutMs and
-     * subtracts it, and at least one attempt is always made. With retries 100 and timeoutMs 40,
-     * three attempts run (leaving budgets of 60, 20, then -20) before SDK_BUSY is thrown.
+     * Uses retries as a total wait budget in milliseconds and timeoutMs as the pause after each
+     * busy attempt, with a pause of at least 1 ms. The budget is rounded up to whole pauses and
+     * at least one pause is made. With retries 100 and timeoutMs 40, three pauses of 40 ms run,
+     * each followed by another attempt, before SDK_BUSY is thrown.
      */
     public void openConnection(SecureElementConnection secureElementConnection, int retries, int timeoutMs) {
-        do {
-            // Checking and opening under the connection's lock keeps two threads from both seeing
-            // it closed and both opening it.
-            synchronized (secureElementConnection) {
-                if (!secureElementConnection.isConnectionOpen())  {
-                    secureElementConnection.open();
-                    return;
-                }
-            }
-            try {
-                log.debug("openConnection failed, sleeping...");
-                Thread.sleep(timeoutMs);
-            } catch (InterruptedException e) {
-                log.warn("Unable to sleep", e);
-            }
-            retries -= timeoutMs;
-        } while (retries > 0);
-
-        throw new ApiException(InternalErrorCode.SDK_BUSY, "Failed to open secure element connection");
+        long pauseMs = Math.max(1, timeoutMs);
+        long pauses = Math.max(1, (retries + pauseMs - 1) / pauseMs);
+        openWithRetries(secureElementConnection, (int) pauses, pauses * pauseMs);
     }
 
+    /**
+     * Tries once, then up to retries more times with the pauses adding up to timeoutMs. Throws
+     * SDK_BUSY when the connection is still held after the last retry.
+     */
+    private static void openWithRetries(SecureElementConnection secureElementConnection, int retries,
+            long timeoutMs) {
+        long remainingMs = Math.max(0, timeoutMs);
+        int retriesLeft = retries;
+        while (!openIfFree(secureElementConnection)) {
+            if (retriesLeft <= 0) {
+                throw new ApiException(InternalErrorCode.SDK_BUSY, "Failed to open secure element connection");
+            }
+            // Sharing out the remaining time before every pause keeps rounding from shortening the
+            // wait: 1000 ms over three retries gives pauses of 333, 333 and 334 ms.
+            long pauseMs = remainingMs / retriesLeft;
+            pauseBeforeRetry(pauseMs);
+            remainingMs -= pauseMs;
+            retriesLeft--;
+        }
+    }
+
+    private static boolean openIfFree(SecureElementConnection secureElementConnection) {
+        // Checking and opening under the connection's lock keeps two threads from both seeing
+        // it closed and both opening it.
+        synchronized (secureElementConnection) {
+            if (secureElementConnection.isConnectionOpen()) {
+                return false;
+            }
+            secureElementConnection.open();
+            return true;
+        }
+    }
+
+    private static void pauseBeforeRetry(long pauseMs) {
+        try {
+            log.debug("openConnection failed, sleeping...");
+            Thread.sleep(pauseMs);
+        } catch (InterruptedException e) {
+            // The interrupt asks this thread to stop, so the wait ends and the status is kept for
+            // the caller.
+            Thread.currentThread().interrupt();
+            throw new ApiException(InternalErrorCode.SDK_BUSY, e,
+                    "Interrupted while waiting for secure element connection");
+        }
+    }
+
+    /**
+     * Sets how often a busy connection is tried again and the total time in milliseconds over
+     * which those retries are spread. With zero retries only a single attempt is made.
+     */
     public void setRetryPolicy(int retries, int timeout) {
         // Stored values take effect on later calls that open the connection.
         this.retries = retries;
